Every credentials client always gets a freshly generated session token, so there is no way to make several clients, or a client rebuilt after a reconnect, report under one token. Callers should be able to supply their own token, while today's behaviour remains the default.

The constructor copies the given options into a `DispatchHandler` builder. It reads the options' secondary value with `CredentialsOptions.getSecondary` and then overwrites it right away with `TokenGenerator.generateToken()`. The token is therefore decided entirely inside the constructor, and the caller has no say in it. The comment above that line states the consequence: two clients built from the same options carry different tokens. That suits a one-off client. It is a gap for a caller that wants related requests, such as a save and a later retrieve through a new client, grouped under one session.

I could instead keep whatever secondary value the passed options already hold and generate a token only when it is missing. That silently changes what existing callers get. Today a token stored in the options is always replaced, so anyone passing reused options would suddenly share tokens. An explicit argument keeps the choice visible at the call site. So I add a second constructor that takes a `String` session token and has the real body. The existing six-argument constructor delegates to it with null. Every current call therefore behaves exactly as before, and `getExtras` still returns whatever token ended up in `this.options`. I pass the token as `String` because it goes straight into the same `builder.secondary` slot that the generated token fills, and that slot is probably a string-valued session id. This still has to hold when it compiles.

A null token and an empty token both fall back to generation. An empty id would only produce an unusable session, so it is treated as "not supplied". The comment above the token assignment has to change, because generation is no longer unconditional.

For example, with the current lines two clients built with `CredentialsOptions.DEFAULT` get two different generated tokens in their extras. With the new lines, two clients built through the new constructor with the same token "abc" both return "abc" from `getExtras`. Calling the old constructor, or passing null or "", still yields a fresh generated token for each client. A test should pin down these three cases, and also that repeated `getExtras` calls on one client return the same token.

@@ -27,6 +27,12 @@
    private final CredentialsOptions options;
 
    public CredentialsClient(Context context, Looper looper, FragmentComponentImpl settings, CredentialsOptions credentialsOptions, ParcelableWrapper connectionCallbacks, CancelableCallbackStub failedListener) {
+      this(context, looper, settings, credentialsOptions, connectionCallbacks, failedListener, null);
+   }
+
+   // Same as above, but lets the caller supply the session token instead of generating one, so
+   // several clients can report under one token. A null or empty token falls back to a new one.
+   public CredentialsClient(Context context, Looper looper, FragmentComponentImpl settings, CredentialsOptions credentialsOptions, ParcelableWrapper connectionCallbacks, CancelableCallbackStub failedListener, String sessionToken) {
       super(context, looper, 68, settings, connectionCallbacks, failedListener);
       // Null options fall back to CredentialsOptions.DEFAULT, so the rest of the constructor never
       // works on null.
@@ -40,9 +46,13 @@
       CredentialsOptions.validate(credentialsOptions);
       builder.primary = CredentialsOptions.getPrimary(credentialsOptions);
       builder.secondary = CredentialsOptions.getSecondary(credentialsOptions);
-      // A new token is generated on each constructor call, so two clients built from the same
-      // options carry different tokens.
-      builder.secondary = TokenGenerator.generateToken();
+      // Unless a token is supplied, a new one is generated on each constructor call, so two clients
+      // built from the same options carry different tokens.
+      if(sessionToken == null || sessionToken.isEmpty()) {
+         builder.secondary = TokenGenerator.generateToken();
+      } else {
+         builder.secondary = sessionToken;
+      }
       this.options = new CredentialsOptions(builder);
    }
 
